The recording test only compares decoded samples, so it never checks that the file left behind when recording stops is a proper WAV file. If the header sizes were left unfilled or the format fields were wrong, the samples would still compare equal, but other players would reject or misread the file. A test should pin down the header of a stopped recording.

The first test feeds a quarter-second tone into the microphone. It waits until the temp file holds 44 + tone.length * 2 bytes and stops the recording with btRecord. Then it reads the file back through readWav and compares the first tone.length samples. That proves the sample data is right. It proves nothing about the 44 header bytes, because readWav probably skips past them or takes the format for granted. A recorder that writes a placeholder header at the start and never patches the sizes on stop would still pass. So would one that writes a wrong sample rate. Any real player would see a zero-length or mis-pitched file.

I want a separate test instead of more assertions in the long session test. That test already covers playback, repeat and save, and a header failure should read clearly as its own problem. The new test sets up the same way: tone(RATE / 4), feedMicrophone, build the activity, wait for the full tone, click btRecord. After that I read the raw bytes with Files.readAllBytes and look at them through a little-endian ByteBuffer, since WAV stores its integers little-endian. I check the "RIFF" and "WAVE" tags at offsets 0 and 8. The RIFF size at offset 4 must equal the file length minus 8. The data size at offset 40 must equal the file length minus 44. I also check the format fields: channel count 1 at offset 22, sample rate RATE at offset 24 and bits per sample 16 at offset 34. Mono 16-bit is what the existing byte arithmetic already assumes, because tone.length samples take tone.length * 2 bytes.

Take an example. If the file stops at exactly 22094 bytes (44 plus 11025 × 2), the header must hold 22086 at offset 4 and 22050 at offset 40. Today nothing looks at those two numbers, and zeros there would go unnoticed. With the new test, a zero or a stale size fails. The waitFor only guarantees a minimum length, and silence may follow the tone, so I tie the expected values to bytes.length rather than to the tone length. That way trailing silence does not make the test flaky.

Edge cases: the click on btRecord must finish writing the header before I read the file. The existing test already relies on that when it calls readWav right after the click, so reading straight after the click is consistent. The click also stops the recording, so no recording is left running into the next test. I compare the tags as US-ASCII strings so that a failure shows the text that was actually found.

Apart from the new test method, the change needs imports for ByteBuffer, ByteOrder, Files and StandardCharsets. The comment at the top of the file, which describes what each test covers, also gets a sentence for the new test. No existing assertion changes.

@@ -3,7 +3,8 @@
  * with the activity, and btRecord stops it and shows the actions. After that, btRecord plays and
  * stops the file, btRepeat records again, and btSave opens EditActivity and finishes. The second
  * test checks that exactly one of the two banners is visible and that the ad request and the
- * analytics start were logged.
+ * analytics start were logged. The third checks that a stopped recording carries a WAV header
+ * whose sizes and format (mono, 16-bit, RATE) match the file.
  */
 package com.gallanex.free;
 
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 public class RecordingActivityTest extends AppTest {
@@ -88,4 +93,27 @@
 		// Stops the recording that started with the activity.
 		activity.findViewById(R.id.btRecord).performClick();
 	}
+
+	@Test
+	public void writesAWavHeaderThatMatchesTheRecordedFile() throws Exception {
+		short[] tone = tone(RATE / 4);
+		feedMicrophone(tone);
+		RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+		File temp = new File(RecordingActivity.getFilename());
+		waitFor(() -> temp.length() >= 44 + tone.length * 2);
+		activity.findViewById(R.id.btRecord).performClick();
+
+		byte[] bytes = Files.readAllBytes(temp.toPath());
+		ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+		// The RIFF size counts everything after its own 8 bytes, the data size everything after
+		// the 44-byte header, so both must follow the final length of the file.
+		assertEquals(bytes.length - 8, header.getInt(4));
+		assertEquals(bytes.length - 44, header.getInt(40));
+		// Mono 16-bit samples at RATE, as the byte counts above assume.
+		assertEquals(1, header.getShort(22));
+		assertEquals(RATE, header.getInt(24));
+		assertEquals(16, header.getShort(34));
+	}
 }
